When a team manager shares where a match is played, the card and its accompanying text say only what the app already knows: the date, the match, the facility and a link. There is no way to pass along a practical remark such as when to gather or where to park, so that has to go out in a separate message that easily gets lost. Let whoever opens this share supply an optional short remark for the team, shown with the date on the card and repeated in the shared text. Shares without a remark must look and read exactly as today.

The dialog is opened through `newInstance`, which takes a `ProgramItemMatch` and a `MatchFacility` and stores both in the arguments. Nothing else goes in, so everything the recipient sees is derived from those two values. The heading is the match timestamp formatted with "EEEE d MMMM", and the share title is a fixed string resource followed by a deep link. Neither has room for words from the sender, and that is the gap: the person sharing a location usually has something to say about it that no field in the match holds.

The remark belongs in the arguments next to the other two values. A fragment can be recreated by the system, and what sits in the arguments survives that, whereas a property set on the instance after construction would not. It also keeps one way in for the data. I give `newInstance` a third parameter, `teamNote`, which defaults to null, and store it under its own key with `bundleOf`. A null value is fine there, because reading that key back simply gives null.

Callers matter here because some of them are Java. At least one passes exactly the match and the facility, and Java does not understand Kotlin default values. `@JvmOverloads` beside the existing `@JvmStatic` keeps the two-argument static method available, so such calls compile and behave as they do now. Making the new parameter mandatory, or adding a second factory with a different name, would either break those calls or leave two places that must agree on the argument keys.

The raw text needs some tidying before it is shown. It is likely to come from an input field, so it may be blank, or carry stray spaces and empty lines. I do this once, in the lazy read, so that the card and the text cannot disagree. Each line is trimmed, empty lines are dropped, the rest are joined with a newline, and an empty result becomes null. After that, null is the only form of "no remark" the rest of the class has to handle. Deliberate line breaks survive, since someone may well want the time on one line and the parking advice on the next.

For the card I considered adding a separate text view to one of the containers that receive the header and facility sections. I do not know how those containers arrange several children, and if one merely stacks them, a second child would cover the first. The heading is already a text view with a clear place on the card, so the remark goes there, on the line below the date. I scale it to three quarters of the heading size with a span, so the date still stands out. The span helpers come from the same AndroidX core extensions as `bundleOf`.

There is one layout risk. The heading only ever holds a short date today, so the layout may probably limit it to a single line, and then the remark would be cut off without any sign. When a remark is present I raise `maxLines` on the heading; without one I leave the view's settings alone. I avoid switching single-line mode off through its setter, because that also resets the view's transformation method and could undo an all-caps style. How a very long remark looks on the card still has to be checked on a device, and I set no length limit here.

The share title gets the remark between the fixed heading and the link. Building it from a list of non-null parts joined by newlines keeps the present format intact: the link part begins with a space, so a title without a remark is still the heading, a newline, a space and the link. The remark goes before the link so that the link stays the last thing in the message. The comment saying that the assembly-time share builds the same title then holds only when there is no remark, so it has to say so.

Take a match on Saturday 12 October, shown in English, and write T for the title resource and L for the link. Today the heading is "Saturday 12 October" and the title is T, newline, space, L. With the new code and no remark, both come out the same, character for character. With the remark "  Gather at 13:15 " the heading reads "Saturday 12 October", then "Gather at 13:15" on a smaller second line, and the title becomes T, newline, "Gather at 13:15", newline, space, L.

A messier input shows the tidying. The value " Gather at 13:15\n\n Park behind the hall " becomes two lines, "Gather at 13:15" and "Park behind the hall", in both places. A value of three spaces becomes null, so the heading is the plain date and the title has no blank line in the middle.

The existing code allows for a missing match by setting the heading to null, and that stays true when there is no remark. If there is a remark but no date text, the heading holds the remark alone, with no leading newline. That is why the date and its line break are appended together, and only when the date is neither null nor empty.

Tests should pin down the title first, since it is plain text: without a remark, with one, with only whitespace, and with blank lines inside. For the card, a fragment test can compare the heading's string for the same inputs and check that `maxLines` is untouched when no remark is given. A recreation test is worth having too, to confirm that the remark comes back from the arguments. A Java call with two arguments guards the overload at compile time.

@@ -1,9 +1,9 @@
 /*
- * Builds the shareable card for where a match is played. newInstance places the match and its
- * facility in the arguments, and lazy properties read them back when first touched. onViewCreated
- * writes the date heading, then adds a match-day header and a facility bottom section into the
- * base layout's containers. Each is skipped when its source value is null. The share title links
- * to the location tab.
+ * Builds the shareable card for where a match is played. newInstance places the match, its facility
+ * and an optional note for the team in the arguments, and lazy properties read them back when first
+ * touched. onViewCreated writes the date heading with the note under it, then adds a match-day
+ * header and a facility bottom section into the base layout's containers. Each is skipped when its
+ * source value is null. The share title repeats the note and links to the location tab.
  */
 package com.priverix.sportlinked.share
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import com.priverix.sportlinked.R
 import com.priverix.sportlinked.databinding.ItemShareMatchBottomFacilityBinding
 import com.priverix.sportlinked.databinding.ItemShareMatchHeaderMatchDayBinding
@@ -40,18 +42,35 @@
     private val programItemMatch: ProgramItemMatch?
         get() = programItemMatchLazy.value
 
+    /**
+     * The sender's note for the team, or null when there is nothing to show. Lines are trimmed and
+     * empty ones dropped here, so the card and the share title always carry the same text.
+     */
+    private val teamNote: String? by lazy {
+        requireArguments().getString("keyTeamNote")
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString("\n")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     override val analyticsKey: ShareUtil.AnalyticsKey
         get() = ShareUtil.AnalyticsKey.TEAM_MANAGER_SHARE_LOCATION
 
     /**
      * The result is the match-day heading, a newline and a space, then a deep link to the location
-     * tab. The assembly-time share builds the same title.
+     * tab. The assembly-time share builds the same title. A team note, if there is one, goes on
+     * its own lines between the heading and the link.
      */
     override val shareTitle: String
-        get() = "${requireContext().getString(R.string.match_details_teammanager_share_matchday_title_allcaps)}\n " +
-                ShareUtil.deeplinkUri(listOf("match_details",
-                    programItemMatch?.match?.publicMatchId,
-                    MatchDetailsFragment.Tab.LOCATION.key))
+        get() {
+            val title = requireContext().getString(R.string.match_details_teammanager_share_matchday_title_allcaps)
+            val link = ShareUtil.deeplinkUri(listOf("match_details",
+                programItemMatch?.match?.publicMatchId,
+                MatchDetailsFragment.Tab.LOCATION.key))
+            return listOfNotNull(title, teamNote, " $link").joinToString("\n")
+        }
 
     override fun onViewCreated(
         view: View,
@@ -60,9 +79,23 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding
 
-        // If no match was passed, the heading is set to null and shows as empty.
-        binding.textHeading.text = programItemMatch?.let {
+        // If no match was passed, the date is null. Without a note the heading then shows as empty.
+        val dateHeading = programItemMatch?.let {
             DateUtil.createClientDateString(it.timestamp, "EEEE d MMMM")
+        }
+        val note = teamNote
+        if (note == null) {
+            binding.textHeading.text = dateHeading
+        } else {
+            // A line limit meant for the date alone would cut the note off.
+            binding.textHeading.maxLines = Int.MAX_VALUE
+            binding.textHeading.text = buildSpannedString {
+                if (!dateHeading.isNullOrEmpty()) {
+                    append(dateHeading).append('\n')
+                }
+                // Smaller than the date, so the date still stands out.
+                scale(0.75f) { append(note) }
+            }
         }
 
         // The header and bottom blocks are independent, so a missing match does not stop the
@@ -92,16 +125,23 @@
     }
 
     companion object {
+        /**
+         * The optional teamNote is shown under the date on the card and repeated in the share
+         * title. Null or blank text leaves both as they are without a note.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             programItemMatch: ProgramItemMatch,
             matchFacility: MatchFacility,
+            teamNote: String? = null,
         ) = MatchDetailsShareMatchDayDialogFragment().apply {
             // The keys here must match the reads above. A mismatch makes the properties null with
             // no error.
             arguments = bundleOf(
                 "keyProgramItemMatch" to programItemMatch,
-                "keyMatchFacility" to matchFacility
+                "keyMatchFacility" to matchFacility,
+                "keyTeamNote" to teamNote
             )
         }
     }
